The preferences form creates Small, Medium and Large buttons for the buzzer status window, but they never appear on the form. Save also sends back buzzsize as "s" every time. As a result, users cannot pick a window size, and any other size already stored is quietly reset to small on every save.

The form should show the three sizes, preselect the stored one (small when nothing is stored), and report buzzsize only when the user actually changes it, like every other setting. The only difference a caller sees is that buzzsize no longer comes back on every save.

The dialog builds three radio buttons, smallBtn, mediumBtn and largeBtn, and puts them in a ButtonGroup. After that, nothing else touches them. They are never added to the builder, so they never show. No saved value selects one of them, and Save never reads them. Instead, Save sets buzzsize to the literal "s" and puts it into prefs without checking anything. The comment there says the buzzer window size is always stored as small. The caller passes every returned entry to Preferences.setPreference, so each Save writes "s", whatever was stored before.

The layout already has space for these buttons. The buzzer status checkbox sits on row 19, and the medal separator begins on row 27. That leaves rows 21, 23 and 25 empty, which is exactly a separator, a label and a row of three buttons in the same pattern as the language section. The form is probably laid out this way because the size choice was always meant to go there.

I want buzzsize to behave like buzzlang, because that is the nearest existing pattern. In initComponents I read oldprefs.get("buzzsize"). If the key is missing, I write "s" both through Preferences.setPreference and into oldprefs, the same way every other key except offset gets its default. Then I select Medium for "m", Large for "l" and Small for anything else, ignoring case. The buttons go in columns 1, 3 and 5 of row 25, with a separator on row 21 and a short explanatory label on row 23.

In Save, the value starts as "s". It becomes "m" if mediumBtn is selected and "l" if largeBtn is selected. It goes into prefs only when it differs from the stored value, compared with equalsIgnoreCase. Because initComponents always fills a missing key into oldprefs, the get in Save cannot return null here, which is the same guarantee the other checks rely on.

I keep the single-letter values "s", "m" and "l" instead of writing the words. The stored format already uses "s", and whatever opens the buzzer status window probably reads this key and expects letters. That reader still has to be checked: it should accept "m" and "l", and ideally ignore case, since an uppercase stored value compares equal here and would be left untouched. Writing "small" or "Small" would change the stored format for no gain.

I also considered keeping the unconditional put of buzzsize and only changing its value. That would make buzzsize the one key that is always returned, for no reason now that it reflects a real choice. The missing-key default already reaches the file through initComponents, so dropping the unconditional put loses nothing on disk. This is the one difference a caller can see: after a Save with no size change, the map no longer contains buzzsize.

Take a stored buzzsize of "m". Today the form shows no size buttons, and Save returns buzzsize=s, so the caller overwrites "m" with "s". With the new lines, Medium is preselected. Saving without touching it returns no buzzsize entry, and "m" stays. If the user picks Large, Save returns buzzsize=l.

Take a file with no buzzsize at all. Today Save returns buzzsize=s and the caller writes it. With the new lines, initComponents writes "s" as soon as the form is built, Small is preselected, and Save returns nothing for that key unless the user changes it. Either way the file ends up holding "s", and the new way also covers the case where the user presses Cancel.

A value the dialog does not recognise, such as "x", shows as Small. Save then returns buzzsize=s because "s" differs from "x". This matches how an unknown language is handled: the display falls back to the default, and saving normalises the stored value. It is also the only time Save reports buzzsize without the user touching the buttons.

Some comments become false and need fixing. The comment above the ButtonGroup says at most one button is selected; once the stored size is applied, exactly one always is. The one in Save claiming the size is always small, and the note that the entry is added on every save, are both wrong now. The doc comment on showPreferenceDialog says the returned map holds the changed keys plus buzzsize. It should now say only the changed keys. The class header already describes Save as returning the keys that differ from oldprefs, and that becomes true without exception.

Nothing else in the form moves. The medal, quizmaster, language and verse sections keep their rows. The size buttons fit within columns 1, 3 and 5, which are the same cells the language buttons use, so the column widths need no change. Cancel still replaces prefs with an empty map, so a changed size is discarded there like everything else.

A test should pin down several cases: a stored "m" preselects Medium and an untouched Save returns no buzzsize; selecting Large returns buzzsize=l; a missing key leads to a Preferences write of "s" and an empty result on an untouched Save; an unknown stored value shows Small and returns buzzsize=s. It should also confirm that Cancel returns an empty map.

@@ -161,11 +161,38 @@
 	    smallBtn = new JRadioButton("Small");
 	    mediumBtn = new JRadioButton("Medium");
 	    largeBtn = new JRadioButton("Large");
-	    // The ButtonGroup keeps at most one of the three size buttons selected.
+	    // The ButtonGroup keeps exactly one of the three size buttons selected once the stored
+	    // size has been applied below.
 	    ButtonGroup sizeGroup = new ButtonGroup();
 	    sizeGroup.add(smallBtn);
 	    sizeGroup.add(mediumBtn);
 	    sizeGroup.add(largeBtn);
+
+	    builder.addSeparator("Buzzer Status Window Size", cc.xyw(1, 21, 7));
+	    builder.addLabel("Select the size of the buzzer status window.", cc.xyw(1, 23, 7));
+
+	    String buzzsize = oldprefs.get("buzzsize");
+		    // A missing size defaults to small, both on disk and in the snapshot.
+		    if(buzzsize == null){
+			buzzsize = "s";
+			Preferences.setPreference("buzzsize", "s");
+			oldprefs.put("buzzsize", "s");
+		    }
+	    // Matching ignores case, and any value other than "m" or "l" selects Small. A stored
+	    // "x" therefore shows as Small, and Save then returns buzzsize=s because it differs
+	    // from the stored value.
+	    if(buzzsize.equalsIgnoreCase("m")){
+		mediumBtn.setSelected(true);
+	    }
+	    else if(buzzsize.equalsIgnoreCase("l")){
+		largeBtn.setSelected(true);
+	    }
+	    else{
+		smallBtn.setSelected(true);
+	    }
+	    builder.add(smallBtn, cc.xy(1, 25));
+	    builder.add(mediumBtn, cc.xy(3, 25));
+	    builder.add(largeBtn, cc.xy(5, 25));
 	    
 	    builder.addSeparator("Display Gold-Silver-Bronze Medal Winners", cc.xyw(1, 27, 7));
 	    useMedalsBox = new JCheckBox("Show Gold-Silver-Bronze Medal Winners using official rules for the awards");
@@ -272,7 +299,7 @@
 	/**
 	 * Call this for every showing, because it rereads the file and clears earlier changes. If the
 	 * file cannot be read, oldprefs is null and building the form fails at its first read. The
-	 * returned map holds only the changed keys plus buzzsize, or nothing after Cancel.
+	 * returned map holds only the changed keys, or nothing after Cancel.
 	 */
 	public static Map<String, String> showPreferenceDialog(JFrame parent, byte qtype, boolean scoresheetPrefs) {
 		oldprefs = Preferences.getPreferences();
@@ -339,10 +366,17 @@
 			if(!oldprefs.get("showbuzz").equalsIgnoreCase(showbuzz)){
 			    prefs.put("showbuzz", showbuzz);
 			}
-			// the buzzer window size is always stored as small
+			// The buzzer window size is stored as "s", "m" or "l", matching the selected button.
 			String buzzsize = "s";
-			// This entry is added on every save, even when the stored size is already "s".
-			prefs.put("buzzsize", buzzsize);
+			if(mediumBtn.isSelected()){
+			    buzzsize = "m";
+			}
+			else if(largeBtn.isSelected()){
+			    buzzsize = "l";
+			}
+			if(!oldprefs.get("buzzsize").equalsIgnoreCase(buzzsize)){
+			    prefs.put("buzzsize", buzzsize);
+			}
 			String buzzlang = "English";
 			if(russianBtn.isSelected()){
 			    buzzlang = "Russian";
